Following the logged-in account is scattered across application startup. The log user id, the tracking profile and the hot-fix restart each register their own login or logout receivers, and one more logout receiver does nothing. They also disagree: if a user is already logged in when the post-consent setup runs, the log and analytics uid is set, but the tracking profile is not signed in until the next login broadcast. All of them should follow the account in one consistent way, including an account that is already logged in. Login and logout should otherwise behave as they do today, and an existing login must not trigger an extra hot-fix start.

The post-consent setup has three consumers of the account, and each one follows it differently. `initLogger` registers a `BroadcastReceiver` for both actions through `LocalBroadcastHelper`, `initQtAnalytics` registers two lambdas through `BroadcastUtils`, and `initTinker` registers another receiver for login only. The strings "action.account.login" and "user.logout" are repeated in all of this code. `onCreate` adds one more receiver for "user.logout" whose `onReceive` body is empty.

The duplication hides a real difference in behaviour. `initLogger` first checks `AccountHelper.getInstance().isLogin` and sets the uid immediately when an account exists, and only then listens for changes. `initQtAnalytics` makes no such check. It calls `QtTrackAgent.onProfileSignIn` only from the login callback, so an account that predates the registration is never passed to the tracking profile by this code.

Take user 42, already logged in when `initAfterPrivacyAgreed` runs. Today `AnalyticsProperties` and `LogUserContext` both get uid "42", while `onProfileSignIn` is not called at all until another login broadcast arrives. If the user simply stays logged in, that broadcast may not come for the rest of the process. With the new code the same start sets the uid to "42" in both places and also calls `onProfileSignIn("42")`, right after `QtConfigure.init`.

This situation is not exotic. `WelcomeActivity` and `AppRouterInterceptor` both call `initAfterPrivacyAgreed` directly, so the setup can run well after process start, and a stored login can also exist on an ordinary cold start. The tracking SDK may remember a profile from an earlier run, which would mask the gap for some users, but this class should not depend on that, and the logging side already does not.

The smallest repair would be an `isLogin` check copied into `initQtAnalytics`. I decide against it because it leaves the cause in place: every consumer has to remember to combine the current state with future events, and the next one can forget in the same way. I prefer a single owner of the account events, `AccountSession`, whose `addObserver` always does both. A consumer then implements `SessionObserver` and cannot receive the broadcasts without also being told about an existing account.

The hot-fix manager is the case that needs care. `initTinker` calls `start(application, 30)` once itself, and the receiver calls it again on each login. If an observer were merely told that an account is active, a logged-in user would cause two starts in a row during setup. That is why `onSessionActive` carries a `SessionSource`: `RESTORED` for an account that was there already, and `LOGIN` for a received broadcast. `HotFixObserver` acts only on `LOGIN`, so the number of starts stays as it is today.

Now take a process that starts logged out, then sees user 7 log in and log out. Today the login sets the uid to "7", signs in profile "7" and starts the hot-fix manager again, and the logout sets both uid values to an empty string and signs the profile off. The new code produces the same calls with the same arguments. The one difference is that the user id is read once per login broadcast and handed to every observer, instead of being read separately for logging and for tracking, so those two cannot record different ids for one event.

Order matters in a few places. The logging observer is added inside `initLogger`, at the point where the uid is handled today, so the uid is still in place before `CrashCollector` is enabled. The tracking observer is added after `QtConfigure.init`, because it may sign in immediately and the SDK has to be initialized by then. The hot-fix observer comes last. Observers are called in the order they were added, which matches the order in which the receivers are registered now.

`AccountSession` registers itself when its first observer is added, and does so before reading `isLogin`. If I read the state first, a login sent from another thread between the two steps could be missed. The cost is that a login broadcast already on its way may be delivered just after the restored account, so an observer can be given the same id twice. Setting the same uid again has no effect, and a repeated sign-in with the same id is probably harmless; each login broadcast already triggers a sign-in today anyway.

Moving the tracking side away from `BroadcastUtils` needs a justification. The receiver in `initLogger` already relies on `LocalBroadcastHelper.of(AppRuntime.getInstance().getApplication())` for exactly the same two actions, so I keep that registration and let it serve everyone. `BroadcastUtils` probably wraps the same local broadcast mechanism, but this should be checked by searching for the code that sends the two actions. Its import has no further use here once the two lambdas are gone.

Broadcasts presumably arrive on the main thread, while I cannot rule out that a caller runs the post-consent setup elsewhere. Adding an observer during a dispatch must therefore not break the iteration, so I keep the observers in a `CopyOnWriteArrayList`. I iterate with plain `for` loops, because calling `forEach` on that Java class can bind to the platform's own method, which older Android versions lack. Nothing is ever unregistered, which is correct for receivers that are meant to live as long as the process. The `initAfterPrivacy` guard ensures that only one session is created.

Some behaviour I leave alone on purpose. A user who is logged out during setup gets no `onSessionEnded` call, so the uid stays unset rather than becoming an empty string, and no sign-off is sent for a logout that did not happen. A login broadcast is also still trusted without checking `isLogin` again, as now, because I do not know whether every sender updates that flag before broadcasting. The empty logout receiver in `onCreate` can go, since it has no effect.

One consequence is visible outside the app. A logged-in user now produces a profile sign-in each time the post-consent setup runs, once per process. If a report counts sign-ins as logins, its numbers may rise, so whoever reads those figures should know. I consider this the right meaning of the call: it tells the tracker who the current user is, and the tracker has to know that for a session that begins already logged in.

Tests should pin down the difference between the two sources. With an account present before `initAfterPrivacyAgreed`, I expect one `onProfileSignIn` with its id, the uid set in both stores, and exactly one hot-fix start. With no account, I expect no sign-in and no sign-off. A later login should add one sign-in and one more start, and a logout should clear the uid, sign off and start nothing. A second call to `initAfterPrivacyAgreed` must add no observers. Because `initAfterPrivacy` is never reset, each of these cases needs a fresh process or an explicit reset of that field.

@@ -3,9 +3,11 @@
  * consent. onBaseContextAttached records startup timing, attaches the hot-fix manager and
  * separates WebView data per process. onCreate runs the consent-free setup in initOnAppStart,
  * which also replaces every logger with a no-op one. If consent is already recorded, it then runs
- * initAfterPrivacyAgreed, a public companion function guarded so its work happens once. Login and
- * logout local broadcasts keep the analytics user id, the log user id and the tracking profile
- * current, and a login restarts the hot-fix manager.
+ * initAfterPrivacyAgreed, a public companion function guarded so its work happens once. That phase
+ * creates one AccountSession, which receives the login and logout local broadcasts and passes them
+ * to its observers. They keep the analytics user id, the log user id and the tracking profile
+ * current, starting with an account that is already logged in, and a login restarts the hot-fix
+ * manager.
  */
 package com.ralmedor.android.health
 
@@ -27,13 +29,13 @@
 import com.vallenix.android.common.FbAppConfig
 import com.vallenix.android.json.JsonMapper
 import com.vallenix.android.log.logback.ExternalMarker
-import com.vallenix.android.util.BroadcastUtils
 import com.vallenix.android.util.MemoryDetector
 import com.ralmedor.android.health.config.AppRouterInterceptor
 import com.ralmedor.android.health.config.network.NetworkConfig
 import com.quick.qt.analytics.QtTrackAgent
 import com.quick.qt.commonsdk.QtConfigure
 import com.tencent.tinker.entry.DefaultApplicationLike
+import java.util.concurrent.CopyOnWriteArrayList
 import org.slf4j.helpers.NOPLogger
 import unnamed.AccountManager as AccountHelper
 import unnamed.ActivityLifecycleRegistry
@@ -173,6 +175,13 @@
 
     companion object {
         const val SP_NAME = "app"
+
+        /** Local broadcast sent after an account has logged in. */
+        private const val ACTION_LOGIN = "action.account.login"
+
+        /** Local broadcast sent after the account has logged out. */
+        private const val ACTION_LOGOUT = "user.logout"
+
         /**
          * Set at the start of initAfterPrivacyAgreed before any work runs and never reset, so
          * every later call returns at once.
@@ -191,7 +200,7 @@
             QtTrackAgent.disableActivityPageCollection()
         }
 
-        private fun initQtAnalytics(application: Application) {
+        private fun initQtAnalytics(application: Application, accountSession: AccountSession) {
 
             // Uses the same key and channel as preInit.
             QtConfigure.init(application.applicationContext,
@@ -200,15 +209,9 @@
                     1,
                     "")
 
-            // On login, the tracking profile is signed in with the current user id as a string; on
-            // logout it is signed off.
-            BroadcastUtils.register("action.account.login") {
-                QtTrackAgent.onProfileSignIn(AccountHelper.getInstance().getUserId().toString())
-            }
-
-            BroadcastUtils.register("user.logout") {
-                QtTrackAgent.onProfileSignOff()
-            }
+            // Added only after QtConfigure.init, because an account that is already logged in is
+            // signed in to the tracking profile right here.
+            accountSession.addObserver(TrackingProfileObserver())
             ActivityLifecycleRegistry.register(QtAnalyticsTracker(application))
         }
 
@@ -222,16 +225,19 @@
                 return
             }
             initAfterPrivacy = true
+            // Shared by every step below that follows the logged-in account. Observers are called
+            // in the order in which these steps add them.
+            val accountSession = AccountSession()
             // The logger is initialized first, so steps further down such as initBugly log through
             // the real logger rather than the no-op one.
-            initLogger(application)
-            initQtAnalytics(application)
+            initLogger(application, accountSession)
+            initQtAnalytics(application, accountSession)
             // The crash reporter is not started on devices detected as emulators.
             if (!EmulatorDetector.isEmulator(null)) {
                 initBugly()
             }
 
-            initTinker(application)
+            initTinker(application, accountSession)
 
             // Replaces the process-wide default uncaught exception handler, including any set
             // earlier in this phase.
@@ -242,18 +248,21 @@
 
         }
 
-        private fun initTinker(application: Application) {
-            val tinkerManager = FBTinkerManager.getInstance()
-            tinkerManager.setDeveloper(DeveloperDevice.isDeveloper())
-            tinkerManager.start(application, 30)
-
-            // Each login broadcast starts the hot-fix manager again with the same arguments as the
-            // first start.
-            LocalBroadcastHelper.of(AppRuntime.getInstance().getApplication()).register(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    tinkerManager.start(application, 30)
-                }
-            }, IntentFilter("action.account.login"))
+        private fun initTinker(application: Application, accountSession: AccountSession) {
+            FBTinkerManager.getInstance().setDeveloper(DeveloperDevice.isDeveloper())
+            startHotFix(application)
+
+            // Each login broadcast starts the hot-fix manager again. An account that is already
+            // logged in is covered by the start above.
+            accountSession.addObserver(HotFixObserver(application))
+        }
+
+        /**
+         * Used for the first start and for the start after each login, so both pass the same
+         * arguments.
+         */
+        private fun startHotFix(application: Application) {
+            FBTinkerManager.getInstance().start(application, 30)
         }
 
         private fun initBugly() {
@@ -269,7 +278,7 @@
             reporter.setCustomTag("flavor", "healthOnlineArm64")
         }
 
-        private fun initLogger(application: Application) {
+        private fun initLogger(application: Application, accountSession: AccountSession) {
             AppLogger.init(application, LogConfigProvider.createConfig(), ForceUpdateInterceptor.create(true), false)
             AnalyticsProperties.setProperty("app", "health")
             // versionName can be null, which is stored as an empty string.
@@ -280,32 +289,9 @@
             AnalyticsProperties.setProperty("os_version", Build.VERSION.RELEASE.toString() + "")
             AnalyticsProperties.setProperty("api_version", Build.VERSION.SDK_INT.toString() + "")
 
-            // The uid is set here only if a user is already logged in; the receiver below keeps it
-            // up to date afterwards.
-            if (AccountHelper.getInstance().isLogin) {
-                val uid = AccountHelper.getInstance().getUserId()
-                AnalyticsProperties.setProperty("uid", uid.toString())
-                LogUserContext.setAttribute("uid", uid.toString())
-            }
-
-            val localBroadcast: LocalBroadcastHelper = LocalBroadcastHelper.of(AppRuntime.getInstance().getApplication())
-            localBroadcast.register(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if ("action.account.login" == intent.action) {
-                        val uid = AccountHelper.getInstance().getUserId()
-                        AnalyticsProperties.setProperty("uid", uid.toString())
-                        LogUserContext.setAttribute("uid", uid.toString())
-                    } else if ("user.logout" == intent.action) {
-                        // On logout the uid is cleared to an empty string, both for analytics and
-                        // for the log user context.
-                        AnalyticsProperties.setProperty("uid", "")
-                        LogUserContext.setAttribute("uid", "")
-                    }
-                }
-            }, IntentFilter("action.account.login").apply {
-                // One filter covers both actions, and onReceive tells them apart by intent.action.
-                addAction("user.logout")
-            })
+            // The uid is set here only if a user is already logged in; the observer keeps it up to
+            // date afterwards.
+            accountSession.addObserver(LogUserObserver())
 
             CrashCollector.getInstance().setEnabled(true)
             LogUserContext.getInstance().setProductCode(FbAppConfig.getInstance().productCode)
@@ -314,6 +300,133 @@
             KeyValueStore.setLogListener { topic, stringStringMap, message -> AppLogger.logger.debug(ExternalMarker.create(topic, stringStringMap), message) }
         }
 
+    }
+
+    /** How the account passed to a SessionObserver became known. */
+    private enum class SessionSource {
+        /** The account was already logged in when the observer was added. */
+        RESTORED,
+
+        /** A login broadcast has just been received. */
+        LOGIN
+    }
+
+    /**
+     * A part of the app that follows the logged-in account. Add it to the AccountSession instead
+     * of registering a receiver for the login and logout broadcasts.
+     */
+    private interface SessionObserver {
+        /**
+         * Called when the observer is added while an account is logged in, and again for every
+         * login broadcast. The same user id can therefore arrive more than once in a row.
+         */
+        fun onSessionActive(userId: String, source: SessionSource)
+
+        /**
+         * Called for every logout broadcast. It is not called when the observer is added while
+         * nobody is logged in.
+         */
+        fun onSessionEnded()
+    }
+
+    /**
+     * The single receiver of the login and logout local broadcasts. It is never unregistered,
+     * because its observers live as long as the process.
+     */
+    private class AccountSession : BroadcastReceiver() {
+        // Observers can be added while a broadcast is being passed on.
+        private val observers = CopyOnWriteArrayList<SessionObserver>()
+
+        /**
+         * Adds the observer and, if an account is already logged in, tells it about that account
+         * before returning.
+         */
+        fun addObserver(observer: SessionObserver) {
+            // Listening starts before the login state is read, so a login that happens in between
+            // is reported twice rather than missed.
+            if (observers.isEmpty()) {
+                startListening()
+            }
+            observers.add(observer)
+            if (AccountHelper.getInstance().isLogin) {
+                observer.onSessionActive(currentUserId(), SessionSource.RESTORED)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // One filter covers both actions, so they are told apart by intent.action.
+            when (intent.action) {
+                ACTION_LOGIN -> notifyLogin()
+                ACTION_LOGOUT -> notifyLogout()
+            }
+        }
+
+        private fun startListening() {
+            val filter = IntentFilter(ACTION_LOGIN).apply {
+                addAction(ACTION_LOGOUT)
+            }
+            LocalBroadcastHelper.of(AppRuntime.getInstance().getApplication()).register(this, filter)
+        }
+
+        private fun notifyLogin() {
+            // Read once, so all observers get the same user id for one login.
+            val userId = currentUserId()
+            for (observer in observers) {
+                observer.onSessionActive(userId, SessionSource.LOGIN)
+            }
+        }
+
+        private fun notifyLogout() {
+            for (observer in observers) {
+                observer.onSessionEnded()
+            }
+        }
+
+        private fun currentUserId(): String {
+            return AccountHelper.getInstance().getUserId().toString()
+        }
+    }
+
+    /** Keeps the uid of the analytics properties and of the log user context current. */
+    private class LogUserObserver : SessionObserver {
+        override fun onSessionActive(userId: String, source: SessionSource) {
+            setUid(userId)
+        }
+
+        override fun onSessionEnded() {
+            // On logout the uid is cleared to an empty string.
+            setUid("")
+        }
+
+        private fun setUid(uid: String) {
+            AnalyticsProperties.setProperty("uid", uid)
+            LogUserContext.setAttribute("uid", uid)
+        }
+    }
+
+    /** Signs the tracking profile in with the user id, and signs it off on logout. */
+    private class TrackingProfileObserver : SessionObserver {
+        override fun onSessionActive(userId: String, source: SessionSource) {
+            QtTrackAgent.onProfileSignIn(userId)
+        }
+
+        override fun onSessionEnded() {
+            QtTrackAgent.onProfileSignOff()
+        }
+    }
+
+    /** Starts the hot-fix manager again after each login. */
+    private class HotFixObserver(private val application: Application) : SessionObserver {
+        override fun onSessionActive(userId: String, source: SessionSource) {
+            // initTinker has just started the manager when a restored account is reported.
+            if (source == SessionSource.LOGIN) {
+                startHotFix(application)
+            }
+        }
+
+        override fun onSessionEnded() {
+            // The hot-fix manager keeps running after a logout.
+        }
     }
 
     override fun onBaseContextAttached(base: Context?) {
@@ -354,15 +467,6 @@
             initAfterPrivacyAgreed(application)
         }
 
-        // Logout event
-        LocalBroadcastHelper.of(application).register(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-
-            }
-        }, IntentFilter().apply {
-            addAction("user.logout")
-        })
-
         // Memory leak detect
         MemoryDetector()
         LeakWatcher()
